Reordering groups can leave the screen and the saved order out of step with what the user did. When a drag jumps more than one row in a single step, the list ends up in a different order from the one the RecyclerView is told about, and that wrong order is saved. The arrow buttons and row clicks can also act on an outdated row position right after rows have moved. A drag should put the group exactly where it was dropped. Arrow and row clicks should always act on the group currently in that row. A click on a row that has no current position should do nothing.

Groups are reordered in two ways, and both assume more about positions than the code guarantees. In onItemMove, a drag step swaps the entries at fromPosition and toPosition with Collections.swap. It then calls notifyItemChanged on both positions and notifyItemMoved from one to the other. Finally it renumbers every group's sequence from 0 and saves each one through GrupoDAO. For the arrows, onBindViewHolder installs click listeners that capture the final position parameter and pass it to orderByList. The row click in CustonViewHolder.onClick passes getPosition() to the listener.

The drag problem is that a swap and a move are different operations once the two positions are more than one apart. notifyItemMoved(from, to) tells the RecyclerView that one item left from, landed at to, and every item in between shifted by one. Collections.swap instead exchanges the two endpoints and leaves the middle alone. For adjacent positions they agree. An item touch helper can report a non-adjacent step when the finger moves quickly, and then they disagree.

Take four groups A, B, C, D and a drag step from 0 to 2. Today the list becomes C, B, A, D, while notifyItemMoved describes B, C, A, D. The loop then saves C=0, B=1, A=2, D=3. On the next load the user sees C first, although they only dragged A down two places. The rows on screen may also fail to match the list until a full rebind. With the fix, the same step shifts A down one slot at a time and gives B, C, A, D. That matches the move notification, and the saved sequences are B=0, C=1, A=2, D=3.

I want onItemMove to really move the dragged entry. I do that with a loop of adjacent swaps from fromPosition toward toPosition, which is exactly the shift notifyItemMoved announces. I considered removing the element and inserting it at toPosition. That is equivalent, but the stepwise swap keeps the same Collections.swap call the file already uses and reads as the shift it is. After the move I notify once with notifyItemMoved. I then call notifyItemRangeChanged over every row from the smaller to the larger position, given in post-move positions. Every row that shifted gets rebound, so its up and down arrows are recomputed for its new place. A one-step drag still rebinds exactly the two rows the present code rebinds. A longer step also refreshes the rows in between, whose arrow visibility may change when one of them becomes first or last.

onItemMove also gets a guard. If either position is outside the list, or both are equal, it returns false without touching the list or the database. An equal pair is a no-op today, but it still rewrites every group. The final return false stays as it is, because whatever drives the drag probably reads that value and I do not want to change its meaning here.

The arrow problem is the captured position. After a swap in orderByList, the adapter calls notifyItemChanged on both rows and notifyItemMoved between them. Until the next layout pass rebinds the holders, the old listeners still carry their old numbers. Probably the same holds when the change animation hands a row to a different holder. Take three groups A, B, C and the down arrow on B, bound at 1. The first click gives A, C, B. A second click on B's arrow before rebinding still sends 1, so it moves C down and gives A, B, C back. That is not what the user pointed at. Reading holder.getAdapterPosition() at click time instead gives 2 for B, and "down" at the last index returns without changes, as orderByList already intends.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a change is pending. The arrow listeners return early in that case. orderByList also gets a bounds check of its own, because it is public. Under its present checks, "up" at -1 is not equal to 0, so new_position becomes -2 and Collections.swap throws. A position below 0 or at or beyond the list size now returns without changes, like the existing edge cases. Its signature stays as it is, because the unused layout parameters may be relied on.

The row click has the same stale-position issue in a milder form. getPosition is the deprecated layout position, which can lag behind the adapter during pending updates. GrupoListActivity registers a line-layout listener, and it probably uses the number it receives to look up a group in its list. The adapter position is the index into that list. onClick therefore reads getAdapterPosition once, returns if it is NO_POSITION, and passes that value to whichever listener matches the clicked view. A caller notices this in two ways. While an update is pending, the position it receives can differ from before. A click on a row that has no adapter position is now dropped instead of being reported with its layout position.

I am deliberately not touching the different sequence starts. orderByList numbers from 2 and onItemMove from 0. That may be intentional, with low numbers probably reserved elsewhere, and changing what is written to the database is outside this fix. Relative order is correct either way. I also leave alone the fact that each drag step saves the whole list, as the onItemMove comment already says.

Several comments become false and need mending. The class header says both kinds of reordering swap two entries. The comment above the arrow listeners says they capture the bind-time position. The orderByList and onItemMove doc comments describe the old edge behaviour and the swap. The onClick comment mentions getPosition. The onItemMove comment keeps its note about renumbering from 0 and saving once per step, since that stays true.

A test should pin down several cases. onItemMove(0, 2) on A, B, C, D should leave B, C, A, D and save sequences 0 to 3 in that order. onItemMove(3, 1) should leave A, D, B, C. An out-of-range or equal pair should leave the list and stored sequences untouched. orderByList with -1 or with the list size should not throw and should change nothing. "down" from 1 in a three-group list should still swap entries 1 and 2 and save 2, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of groups to RecyclerView rows showing the group's name, a round photo or a default
  * icon, up and down reorder arrows and, in combo mode, a radio mark on the selected group.
- * Reordering, by arrow click or by drag through onItemMove, swaps two entries in the shared list,
- * notifies the RecyclerView, then renumbers every group's sequence and saves each one through
+ * Reordering by arrow click swaps the clicked group with its neighbour; a drag through onItemMove
+ * moves the dragged group to its new slot and shifts the groups in between. Either way the
+ * RecyclerView is notified, then every group's sequence is renumbered and saved through
  * GrupoDAO. The arrows' visibility is a single flag, toggled together with the floating action
  * button's icon. Clicks on a row's line layout go to an optional listener set through its setter.
  */
@@ -153,18 +154,27 @@
             holder.linearLayoutOrdenarDown.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the position at bind time and passes it to orderByList.
+        // The listener reads the holder's adapter position at click time, because the position
+        // bound here goes stale once rows move; a holder with no adapter position is ignored.
         holder.linearLayoutOrdenarUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderByList("up", position, holder.linearLayoutOrdenarUp, holder.linearLayoutOrdenarDown);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                orderByList("up", adapterPosition, holder.linearLayoutOrdenarUp, holder.linearLayoutOrdenarDown);
             }
         });
 
         holder.linearLayoutOrdenarDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderByList("down", position, holder.linearLayoutOrdenarUp, holder.linearLayoutOrdenarDown);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                orderByList("down", adapterPosition, holder.linearLayoutOrdenarUp, holder.linearLayoutOrdenarDown);
             }
         });
     }
@@ -184,10 +194,14 @@
 
     /**
      * Any direction other than "up" is treated as down. Moves at the edges return without changes:
-     * "up" at 0, or "down" at the last index. Example: three groups, "down" from position 1 swaps
-     * entries 1 and 2, notifies both rows and the move, then saves sequences 2, 3 and 4.
+     * "up" at 0, or "down" at the last index. A position outside the list, such as
+     * RecyclerView.NO_POSITION, also returns without changes. Example: three groups, "down" from
+     * position 1 swaps entries 1 and 2, notifies both rows and the move, then saves sequences 2, 3
+     * and 4.
      */
     public void orderByList(String direction, int position, LinearLayout linearLayoutUp, LinearLayout linearLayoutDown) {
+        if ((position < 0) || (position >= grupoList.size()))
+            return;
         if ((direction.equals("up")) && (position == 0))
             return;
         if ((direction.equals("down")) && ((grupoList.size() - 1) == position))
@@ -225,16 +239,33 @@
     }
 
     /**
-     * Called during a drag; swaps the two positions, notifies the RecyclerView, then renumbers the
-     * whole list from 0 and saves each group, so a drag across several rows saves the full list
-     * once per step.
+     * Called during a drag; moves the dragged group from fromPosition to toPosition, shifting the
+     * groups in between by one, notifies the RecyclerView, then renumbers the whole list from 0
+     * and saves each group, so a drag across several rows saves the full list once per step.
+     * Positions outside the list, or equal positions, return false without changes.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(grupoList, fromPosition, toPosition);
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
+        int size = grupoList.size();
+        if ((fromPosition < 0) || (fromPosition >= size) || (toPosition < 0) || (toPosition >= size)
+                || (fromPosition == toPosition)) {
+            return false;
+        }
+
+        // Shift the dragged group one step at a time so every group in between moves by one,
+        // which is what notifyItemMoved tells the RecyclerView.
+        if (fromPosition < toPosition) {
+            for (int p = fromPosition; p < toPosition; p++) {
+                Collections.swap(grupoList, p, p + 1);
+            }
+        } else {
+            for (int p = fromPosition; p > toPosition; p--) {
+                Collections.swap(grupoList, p, p - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+        // Rebind every shifted row so its up and down arrows match its new place.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
 
         int i = 0;
 
@@ -285,17 +316,22 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatches on the clicked view's id and uses getPosition at click time rather than
-            // the bound position; a listener that was not set means the click does nothing.
+            // Dispatches on the clicked view's id and uses the adapter position at click time
+            // rather than the bound position; a holder with no adapter position, or a listener
+            // that was not set, means the click does nothing.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.linerLayoutCarRecyclerViewAdapterLine:
                     if (mOnItemClickListenerLinerLayout != null) {
-                        mOnItemClickListenerLinerLayout.onItemClick(v, getPosition());
+                        mOnItemClickListenerLinerLayout.onItemClick(v, adapterPosition);
                     }
                     break;
                 case R.id.textViewCarRecyclerViewAdapterNome:
                     if (mOnItemClickListenerTextViewNome != null) {
-                        mOnItemClickListenerTextViewNome.onItemClick(v, getPosition());
+                        mOnItemClickListenerTextViewNome.onItemClick(v, adapterPosition);
                     }
                     break;
             }
